The article options dialog cannot recover when something goes wrong. If loading the article fails, the error is final: no further updates arrive, and the only way to get the article is to open the options again. If saving or removing a favourite fails, nothing handles the error. The user gets no answer, and the app can crash.

The dialog should be able to start the load again after a failed one, without disturbing a load that is running or has succeeded. A failed save or removal should reach the dialog as a one-time event that says what was attempted and why it failed. Successful loads and toggles must behave as they do today.

The view model does two pieces of asynchronous work, the load and the favourite toggle, and neither leaves a way forward after a failure. The load is built directly in the init block, so it runs exactly once per instance. Its onError callback sets articleState to Resource(Status.Error(it)), and the comment above the subscription already says that the stream ends there and that no later updates arrive. A short network or database problem therefore leaves the instance in Error for the rest of its life.

The toggle is worse off. Its Completable is subscribed with a single lambda, which RxJava treats as the completion action only. When saveFavorite or removeFavorite signals an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android this ends the process. Even with a handler installed, favouriteResult gets no value, so an observer cannot tell a failed save from a slow one.

For the load, I move the body of the init block into a private loadArticle function and let init call it. The public function retryLoading calls the same function. The constructor parameters sectionId, sectionLabel and newsRepo have to become private properties, because a member function cannot read plain constructor parameters. Their order and types stay the same, so the factory that constructs the view model with five positional arguments still compiles.

The obvious alternative for the load is an Rx retry operator on the flowable. I decide against it because it resubscribes on its own, either at once or after some delay policy that I would have to invent, and it would hide the Error state until it gave up. Here the decision belongs to the user, who may first need to restore a connection. Calling getSectionInfo again also avoids any assumption about whether the object from the first call can be subscribed to a second time.

The retry needs a guard. The article stream can emit more than once, since the comment speaks of every emitted item replacing the state, so a second subscription next to a live one would make two streams write to articleState. I therefore let retryLoading return unless the current status is Status.Error. In that state the old stream has already terminated, so nothing needs to be disposed of first. The guard also covers a double tap: the first call sets Idle synchronously, and the second call sees Idle and returns.

Take a first load that fails with an IOException. Under the present lines articleState goes from Idle to Error holding that exception, and it stays there. Under the new lines the same two values arrive, and then retryLoading sets Idle and subscribes again. If the repository answers this time, the state becomes Success with the article. If it fails again, the state becomes Error again and another retry is possible. When the first load succeeds, calling retryLoading leaves the Success value untouched.

Going back to Idle is a deliberate choice. It is the value that the view model already uses for a load without a result, so existing observers know it, and I do not need a new status. The consequence is that isFavourite uses the flag passed in by the caller while the retry runs, as it does before the first load succeeds. It also means that toggleFavourite still throws its "No article to favorite" exception during a retry, which matches its documented contract.

For the toggle I switch to subscribeBy, which the file already imports and uses for the load, and give it both onError and onComplete. The completion branch still builds FavoriteResult(favorite, isAdd) and posts it in a SingleEvent, so the success path does not change. The error branch posts to a separate LiveData, favouriteFailure. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so setting value directly is safe in either of them.

I keep the failure out of favouriteResult on purpose. Anyone who observes that LiveData today can rely on every event meaning that the operation completed, and the dialog probably shows a confirmation based on it. Mixing failures in would turn a failed save into a success message for code that does not know the difference. Setting articleState to Error is no better, because the article itself is still loaded, and losing it would block the next toggle as well.

The event carries a small nested data class, FavoriteFailure, with the favourite, the isAdd flag and the Throwable. The flag matters because the message for a failed save differs from the one for a failed removal. Suppose that toggleFavourite(true) is called and saveFavorite fails with an IllegalStateException. Today no event is posted and the error goes to the RxJava plugin hook. With the new lines favouriteFailure receives one SingleEvent whose content has isAdd true and that exception, and favouriteResult receives nothing.

A failed toggle does not write to articleState, so the loaded article remains available and the user can simply toggle again. For that reason I add no separate retry for favourites. Two quick taps can still start two operations, exactly as they can now. Preventing that is a different question, and I leave it alone.

Tests should pin down both halves. For the load, a repository that fails once and then emits should produce Idle, Error, Idle, Success when retryLoading is called after the Error, and a call during Idle or after Success should not reach getSectionInfo again. For the toggle, a failing Completable should yield exactly one event on favouriteFailure and none on favouriteResult, for isAdd true and for isAdd false, while a completing one should yield the reverse. The existing check that articleState eventually holds data should pass unchanged, because the initial load still starts in the constructor.

@@ -2,8 +2,10 @@
  * Loads one article with its favourite record from the news repository on the IO scheduler and
  * publishes it through articleState, which starts Idle and then becomes Success or Error on the
  * main thread. isFavourite is derived from that state, falling back to the caller's initial flag
- * until a Success arrives. toggleFavourite saves or removes the favourite and posts a one-time
- * FavoriteResult when the operation completes. It must only be called after a successful load.
+ * until a Success arrives. retryLoading starts the load again after an Error. toggleFavourite
+ * saves or removes the favourite and posts a one-time FavoriteResult when the operation completes,
+ * or a one-time FavoriteFailure when it fails. toggleFavourite must only be called after a
+ * successful load.
  */
 package pinch.nrcnext.ui.news.options
 
@@ -23,21 +25,29 @@
 import pinch.nrcnext.room.entity.FavoriteEntity
 
 class ArticleOptionsViewModel(
-    sectionId: Long,
-    sectionLabel: String,
+    private val sectionId: Long,
+    private val sectionLabel: String,
     initialIsFavorite: Boolean,
-    newsRepo: NewsRepository,
+    private val newsRepo: NewsRepository,
     private val favRepo: FavoriteRepository
 ) : BaseViewModel() {
 
     /**
      * Holds Idle, then Success with the loaded article and favourite, or Error with the failure.
+     * After an Error, retryLoading sets Idle again and the sequence restarts.
      */
     private val _articleState = MutableLiveData<Resource<ArticleWithFavoriteState>>()
     val articleState: LiveData<Resource<ArticleWithFavoriteState>> = _articleState
 
     private val _favouriteResult = MutableLiveData<SingleEvent<FavoriteResult>>()
     val favouriteResult: LiveData<SingleEvent<FavoriteResult>> = _favouriteResult
+
+    /**
+     * Posts an event when saving or removing the favourite fails. favouriteResult gets no event
+     * in that case, and articleState keeps the loaded article.
+     */
+    private val _favouriteFailure = MutableLiveData<SingleEvent<FavoriteFailure>>()
+    val favouriteFailure: LiveData<SingleEvent<FavoriteFailure>> = _favouriteFailure
 
     // Until the article has loaded successfully, the state passed in by the caller is used
     val isFavourite: LiveData<Boolean> = Transformations.map(_articleState) { resource ->
@@ -46,6 +56,19 @@
     }
 
     init {
+        loadArticle()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing unless articleState holds Error, so
+     * a running or successful load is never subscribed to twice. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_articleState.value?.status !is Status.Error) return
+        loadArticle()
+    }
+
+    private fun loadArticle() {
         _articleState.value = Resource(status = Status.Idle)
 
         val articleFlowable = newsRepo
@@ -60,7 +83,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Every emitted item replaces the state with Success. An error sets Error and ends the
-        // stream, so no later updates arrive.
+        // stream, so no later updates arrive until retryLoading subscribes again.
         addDisposable(articleFlowable.subscribeBy(
             onError = {
                 _articleState.value = Resource(Status.Error(it))
@@ -76,6 +99,9 @@
      * Throws IllegalStateException if no article data has loaded yet, or if removing when the
      * article has no favourite. With isAdd true, a new FavoriteEntity is built from the article
      * fields; otherwise the stored favourite is removed.
+     *
+     * The outcome arrives through favouriteResult on completion or favouriteFailure on an error.
+     * After a failure this can be called again.
      */
     fun toggleFavourite(isAdd: Boolean) {
         checkNotNull(_articleState.value?.data) { "No article to favorite" }
@@ -104,14 +130,29 @@
             operationCompletable = favRepo.removeFavorite(favorite)
         }
 
-        // The result is posted only on completion, on the main thread, wrapped in SingleEvent so
-        // observers can treat it as a one-time event.
+        // Either the result or the failure is posted, on the main thread, wrapped in SingleEvent
+        // so observers can treat it as a one-time event.
         addDisposable(operationCompletable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val result = FavoriteResult(favorite, isAdd)
-                _favouriteResult.value = SingleEvent(result)
-            })
+            .subscribeBy(
+                onError = {
+                    val failure = FavoriteFailure(favorite, isAdd, it)
+                    _favouriteFailure.value = SingleEvent(failure)
+                },
+                onComplete = {
+                    val result = FavoriteResult(favorite, isAdd)
+                    _favouriteResult.value = SingleEvent(result)
+                }
+            ))
     }
+
+    /**
+     * Describes a failed save (isAdd true) or removal (isAdd false) of a favourite.
+     */
+    data class FavoriteFailure(
+        val favorite: FavoriteEntity,
+        val isAdd: Boolean,
+        val error: Throwable
+    )
 }
